When intelligent search shows no top hits or breaks, the log rarely says why. Entries in the unit list that are not search units disappear silently, even if none remain. A unit that throws is not named. A malformed "start" parameter quietly counts as the first page, and an empty filter query entry in the configuration goes unnoticed. Each of these should leave an error message that points at the cause, and the existing message about a missing unit list should say whether an earlier list stays active. Search results and exceptions must stay as they are, and request values must not appear in the messages.

The trouble with this controller is that several faults end in the same symptom, which is no top hits, and the code knows the cause at the moment it happens but keeps it to itself. The clearest case is setUnitList. It copies an entry only if it is an IIntelligentSearchUnit, and there is no else branch, so a wrong bean in the configuration is simply gone. The comment above the method even states that this happens without a log message.

Take a list of three entries: a real unit, a String and a null. Today the field ends up with one unit and the log has nothing. With the new code the field still ends up with that one unit, but two messages appear: one for entry 2 with java.lang.String as its type, and one for entry 3 marked null. If the list holds only the String, the field becomes an empty list, and a further message says that none of the 1 configured entries is a search unit. That second message matters because the loop in searchTopHits then has nothing to run and never complains.

The branch for null or empty input already logs, but it leaves out half the story. The previous list stays in place, so the same text covers both a controller with no units at all and one that carries on with older ones. I keep the start of the message as it is, since somebody may search for it, and append either that there is no earlier list or how many units the kept list has. The parameter shadows the field here, so the size has to come from this.unitList.

In searchTopHits a unit is called directly inside the loop. If it throws, the exception leaves the method without any hint from this class about which unit was running. The stack trace probably shows it if someone further up logs it, but I would have to check that, and a shared base class or a proxy can blur it. So I catch RuntimeException around that single call, log the position, the class of the unit and the class of the exception, and throw the same object again. Carrying on with the next unit would be tempting, but it would turn a failure into a result, and that is a change of behaviour rather than a diagnostic.

Catching RuntimeException is enough for the rethrow to compile without a throws clause. An Error still passes through unlogged, which I accept. The position in this message counts within the units actually kept, so after a dropped entry it can differ from the position in the configuration. The class name beside it settles any doubt, and the dropped entry has its own message from setUnitList.

The "start" parameter is parsed with Integer.parseInt, and any NumberFormatException sets paging to 0. That lumps together the ordinary case, where the parameter is absent, and a broken one. With "abc", or with 99999999999, which does not fit an int, the paging condition below is false and the request is handled as a first page. Under the new lines paging is still 0 and the condition is still false, but a message says the parameter is not a valid integer. A missing or empty value stays silent, because that is what a normal first request looks like, and "20" never reaches the catch block.

The filter query property has a subtler trap. Each configured value is matched as a literal substring, so an empty value is found in any "newfq" or "fqs" that is set, and the restriction silently stops restricting. I report the position of such an entry and leave the matching alone, because someone may depend on the current outcome. A null entry gets the same message, worded as missing or empty.

This check sits in a getter that a page probably evaluates several times per request, so a message on every call would bury everything else. A static flag limits it to one report per application run. Two threads may both pass the check and log twice, which is harmless. A per-instance flag would repeat the message for every controller, although the property key is the same for all of them. The price is that a property broken again after a reload is not reported a second time.

As for the level, the logger call I can rely on here is error with a single string. Finer levels would suit notes on ordinary decisions, but I would need to confirm what ISHILogger offers, so I limit myself to conditions that are faults. The query text and the "start" value come from the request, and I leave both out of the messages, along with the exception's own message, which might repeat the query.

Tests should pin down that a mixed list keeps only its real units and produces one message per dropped entry, and that a list without any unit adds the summary message. A throwing unit should yield exactly the same exception instance at the caller, with later units not called. For "start", a missing value should log nothing and "abc" should log once. The static flag makes the empty entry check dependent on test order, so that test should reset it or run in isolation.

@@ -21,6 +21,10 @@
 public class IntelligentSearchController extends ASearchController implements IIntelligentSearchController {
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(IntelligentSearchController.class);
 
+	// The property key is the same for every controller and is checked often, so an empty entry in
+	// it is reported only once.
+	private static volatile boolean emptyFilterEntryReported = false;
+
 	private List<IIntelligentSearchUnit> unitList;
 
 	/**
@@ -40,6 +44,12 @@
 			paging = Integer.parseInt(super.getParam("start")); //$NON-NLS-1$
 		} catch (NumberFormatException e) {
 			paging = 0;
+			// A missing "start" is the normal first request, only a malformed one is reported. The
+			// value comes from the request and is left out of the message.
+			if (!StringUtil.isNullOrEmpty(super.getParam("start"))) { //$NON-NLS-1$
+				LOGGER.error(
+						"search::parameter start is not a valid integer, treating the request as the first page"); //$NON-NLS-1$
+			}
 		}
 		if (!StringUtil.isNullOrEmpty(super.getParam("start")) && paging != 0) { //$NON-NLS-1$
 			if (deleteOnPaging) {
@@ -102,7 +112,16 @@
 		// Units run in list order and the first one that publishes a response wins; later units
 		// are not called.
 		for (int i = 0; i < unitList.size(); i++) {
-			unitList.get(i).searchTopHitsForQuery(sQuery);
+			IIntelligentSearchUnit unit = unitList.get(i);
+			try {
+				unit.searchTopHitsForQuery(sQuery);
+			} catch (RuntimeException e) {
+				// Only name the failing unit, the caller still gets the exception. The query is user
+				// input and is left out of the message.
+				LOGGER.error("searchTopHits::search unit " + describeEntry(unit, i) //$NON-NLS-1$
+						+ " failed with " + e.getClass().getName()); //$NON-NLS-1$
+				throw e;
+			}
 			IntelligentSearchResponse isResponse = super.getIntelligentSearchResponse();
 			if (isResponse != null) {
 				return isResponse.getResults();
@@ -125,7 +144,8 @@
 	}
 
 	/**
-	 * Entries that do not implement the unit interface are dropped without a log message.
+	 * Entries that do not implement the unit interface are dropped, each with a log message that
+	 * gives its position and type.
 	 */
 	@Override
 	/**
@@ -135,15 +155,37 @@
 		// On null or empty input the previous list stays in place.
 		if (unitList == null || unitList.isEmpty()) {
 			LOGGER.error(
-					"setUnitList::no search units set in faces-config.xml"); //$NON-NLS-1$
+					"setUnitList::no search units set in faces-config.xml, " //$NON-NLS-1$
+							+ (this.unitList == null ? "there is no earlier list to keep" //$NON-NLS-1$
+									: "keeping the earlier list, size " + this.unitList.size())); //$NON-NLS-1$
 			return;
 		}
 		this.unitList = new ArrayList<>();
 		for (int i = 0; i < unitList.size(); i++) {
 			if (unitList.get(i) instanceof IIntelligentSearchUnit) {
 				this.unitList.add((IIntelligentSearchUnit) unitList.get(i));
-			}
-		}
+			} else {
+				LOGGER.error("setUnitList::dropping entry " + describeEntry(unitList.get(i), i) //$NON-NLS-1$
+						+ ", it is not an IIntelligentSearchUnit"); //$NON-NLS-1$
+			}
+		}
+		if (this.unitList.isEmpty()) {
+			LOGGER.error("setUnitList::none of the " + unitList.size() //$NON-NLS-1$
+					+ " configured entries is a search unit, there will be no top hits"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Describes a list entry for a log message.
+	 * 
+	 * @param entry
+	 * @param index
+	 *            zero-based index of the entry
+	 * @return the position counted from 1, followed by the class name or null in brackets
+	 */
+	private static String describeEntry(Object entry, int index) {
+		String type = entry == null ? "null" : entry.getClass().getName(); //$NON-NLS-1$
+		return (index + 1) + " (" + type + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -163,6 +205,12 @@
 			return true;
 		}
 		for (int i = 0; i < activateIntelligentSearchProperties.size(); i++) {
+			if (!emptyFilterEntryReported && StringUtils.isEmpty(activateIntelligentSearchProperties.get(i))) {
+				emptyFilterEntryReported = true;
+				LOGGER.error("isIntelligentSearch::entry " + (i + 1) //$NON-NLS-1$
+						+ " of property activateintelligentsearch.fq is missing or empty" //$NON-NLS-1$
+						+ " and does not restrict intelligent search"); //$NON-NLS-1$
+			}
 			// "newfq" takes precedence over "fqs"; each configured value is matched literally and
 			// case-insensitively as a substring.
 			if (!StringUtil.isNullOrEmpty((super.getParam("newfq")))) { //$NON-NLS-1$
